The handleException checks are all packed into one test method. If the login-failure mapping breaks, the unknown-host and pass-through checks never run, so a single failure hides the others. The pass-through case is also thin: it tries only a plain "Server busy" message. Nothing shows that a non-401 HTTP status, or a failure with an unrelated cause, is left alone rather than turned into a login or host error. Each translation should be its own test, and the pass-through side should cover these near-miss failures. The file header should list the cases as they then stand.

Today one test method, handleExceptionTranslatesLoginFailureAndUnknownHost, checks three separate behaviours of ServiceUtils.handleException in a row. First, a WebServiceException whose message is "HTTP status 401: Authorization: Authentication failed", passed with null as the second argument, must come back as an InvalidCredentialsException. Second, a WebServiceException wrapping java.net.UnknownHostException("nowhere.example") must come back as the service layer's UnknownHostException with the message "nowhere.example". Third, a WebServiceException("Server busy") must come back as the very same object. JUnit stops a method at its first failing assertion. If the 401 mapping regresses, the run reports one failure and says nothing about whether the other two still work.

The pass-through side is the weaker half. The only negative case is a message with no status code and no cause. handleException probably decides by looking at the message text for the login failure and at the cause for the unknown host. The failures most likely to be mistranslated are therefore the near misses: an HTTP status that is not 401, and a cause that is some other exception. A translation that fires too broadly would make every server error look like bad credentials to the user. The present test would not notice.

I want three focused tests: loginFailureGivesInvalidCredentialsException, unknownHostGivesUnknownHostException and otherFailuresComeBackUnchanged. The first two keep their exact inputs, arguments and assertions from today. The login case still passes null and the unknown-host case still passes "input", so no check is loosened. Only the grouping changes. The existing comment about null as the second argument moves along with the login case. The unknown-host case gains a short comment saying the host name becomes the message.

In the pass-through test, the same assertSame check has to run for several failures. I add a small private helper, assertPassedThrough, placed after the @After method. It calls handleException with "input" and asserts that the same object comes back. That keeps each case to one line, and "Server busy" goes through exactly the check it has today.

The pass-through test gets two new near-miss failures. One is "HTTP status 500: Internal Server Error", a status line that is not a login failure. The other is "Server busy" carrying an IllegalArgumentException("bad input") as its cause, which is not an unknown host. I deliberately do not use a java.net.ConnectException as the sample cause. The refused-connection test shows that a refused connection ends up as NoConnectionException. So handleException, or something near it, probably translates connection causes, and such a cause would not be a fair pass-through case.

Two examples. WebServiceException("HTTP status 500: Internal Server Error") is not exercised today at all. Under the new tests, handleException must return that same instance, so a rule that matched on "HTTP status" alone, instead of the 401 login failure, would fail here. A WebServiceException with an IllegalArgumentException cause likewise has to come back by identity, not as UnknownHostException. The unchanged inputs still give what they give now: InvalidCredentialsException for the 401 text, and UnknownHostException with message "nowhere.example" for the host cause.

Edge cases I leave alone on purpose. I do not assert what happens for the login text with a non-null second argument, or for the pass-through cases with null. The file does not show how that argument is used, and pinning it down would be guessing. I also add no new host names; the existing "nowhere.example" stays the only one. The refused-connection and missing-WSDL tests stay untouched, along with their @After cleanup of the bound connection.

Finally, the header comment lists the cases by name, and "a failure passed back unchanged" would undersell the new coverage. I reword it to say that failures passed back unchanged cover a plain message, a non-401 status and an unrelated cause. Nothing outside this test class refers to the old method name, so renaming it by splitting it is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks how the service layer turns connection and web service failures into its own exceptions.
- * The cases are a refused connection, a login failure, an unknown host, a failure passed back
- * unchanged and a WSDL resource that cannot be found. The @After method clears any connection a
- * test binds.
+ * The cases are a refused connection, a login failure, an unknown host, failures passed back
+ * unchanged (a plain message, an HTTP status other than 401 and a cause that is not an unknown
+ * host) and a WSDL resource that cannot be found. Each translation has its own test, so one
+ * failing mapping does not hide the others. The @After method clears any connection a test binds.
  */
 package com.hi.contacts.services;
 
@@ -32,6 +33,10 @@
         ConnectionInformationContext.clearConnectionInformation();
     }
 
+    private static void assertPassedThrough(final WebServiceException failure) {
+        assertSame(failure, ServiceUtils.handleException(failure, "input"));
+    }
+
     @Test(expected = NoConnectionException.class)
     public void refusedConnectionGivesNoConnectionException() throws Exception {
         // A free port with nothing listening, so the connection is refused; the text must come
@@ -47,21 +52,32 @@
     }
 
     @Test
-    public void handleExceptionTranslatesLoginFailureAndUnknownHost() {
+    public void loginFailureGivesInvalidCredentialsException() {
         // A 401 "Authentication failed" message maps to InvalidCredentialsException, here with
         // null as the second argument.
         final RuntimeException loginFailure = ServiceUtils.handleException(new WebServiceException(
                 "HTTP status 401: Authorization: Authentication failed"), null);
         assertTrue(loginFailure instanceof InvalidCredentialsException);
+    }
 
+    @Test
+    public void unknownHostGivesUnknownHostException() {
+        // The host name of the cause becomes the message of the service layer's exception.
         final RuntimeException unknownHost = ServiceUtils.handleException(new WebServiceException(
                 new java.net.UnknownHostException("nowhere.example")), "input");
         assertTrue(unknownHost instanceof UnknownHostException);
         assertEquals("nowhere.example", unknownHost.getMessage());
+    }
 
-        final WebServiceException other = new WebServiceException("Server busy");
+    @Test
+    public void otherFailuresComeBackUnchanged() {
         // Any other failure comes back as the same object, not wrapped.
-        assertSame(other, ServiceUtils.handleException(other, "input"));
+        assertPassedThrough(new WebServiceException("Server busy"));
+        // A server error status is not a login failure.
+        assertPassedThrough(new WebServiceException("HTTP status 500: Internal Server Error"));
+        // A cause that is not an unknown host is not translated either.
+        assertPassedThrough(new WebServiceException("Server busy",
+                new IllegalArgumentException("bad input")));
     }
 
     @Test(expected = IllegalStateException.class)
